The header of the end-of-rent screen prints the word "null" whenever part of the scooter data is missing. A scooter without an organisation name shows "null" before its code, and an intent without scooter data shows "null null". Riders should only ever see the parts that are known, in the same order and with the same spacing as today when both are present. The organisation logo should be requested only when there is one, and the header must stop using the logo image once the image loader has cleared it. The rest of the screen should behave as before.

The header text comes from one string template in setServiceForScooterView, which joins scooterInfo?.organisation?.name and scooterInfo?.code with a space. The safe calls prevent a crash, but a null result inside a template is rendered as the literal word "null". The code therefore accepts missing data at every step and then prints that fact to the rider. The comment on scooterInfo even says that the header is still filled when the extra is absent, which in practice means it is filled with "null null".

A few values make this concrete. With a null organisation name and the code 1234, the present template gives "null 1234", and with the name "North" and a null code it gives "North null". If I keep only the parts that exist, those become "1234" and "North". With no ScooterInfo at all, the text changes from "null null" to an empty string. With both parts present, "North" and 1234 still give "North 1234", so the ordinary case does not change.

I want the title built in a function that takes a nullable ScooterInfo and returns a String. Replacing each null with an empty string inside the template would be shorter, but it would leave a stray space before the code or after the name. Collecting the known parts and joining them puts the separator only between two parts that are really there. listOfNotNull, filter and joinToString from the standard library are enough for this.

A name that is blank rather than null needs the same treatment, because today it leaves empty space in front of the code. I therefore drop blank parts as well as null ones. I do not trim the parts that remain, since that would alter text which is displayed correctly now. The template converts code to text implicitly, and its declared type is not stated here, so I call toString on each part and get the same conversion whether it is a String or a number.

The logo has a related gap. Glide is asked to load scooterInfo?.organisation?.smallLogo even when that expression is null, so a request is started that has nothing to fetch. Returning early when there is no logo states the intent directly. The rider sees no difference, because the present target sets a drawable only in onResourceReady, and a null model should never get that far.

The target itself deserves more care. It hands the loaded Drawable to the TextView, but it does not override onLoadCleared. Glide calls that method when it takes a resource back, and after that point the bitmap may be reused or recycled, so a view should no longer hold it. Since the request is tied to the activity through Glide.with(this), the obvious moment is the destruction of the activity. Overriding onLoadCleared so that it replaces the leading drawable with the supplied placeholder, which is null here, removes that stale reference.

With two callbacks that both set the leading compound drawable, an anonymous object inside the loading call becomes hard to read. I prefer a small private nested class that receives the TextView and has one helper for the setCompoundDrawablesRelativeWithIntrinsicBounds call. It also no longer looks the view up again in the callback. I keep SimpleTarget as the base class. It is deprecated in newer Glide releases in favour of CustomTarget, but whether the Glide version in this project has CustomTarget would have to be checked, and SimpleTarget already lets me override onLoadCleared.

Text and logo then become two separate steps, and onCreate calls them one after the other at the point where it calls setServiceForScooterView today. That point comes after scooterInfo is read and before the ended fragment is requested, so the order of work stays the same. I deliberately do not close the screen when the extra is missing. The fragment is already skipped in that case and closeButton still works, so finishing the activity would be a different decision from correcting the header.

Two comments have to follow the behaviour. The description at the top of the file says the header gets the organisation name, scooter code and logo, and it should now say that only the known ones appear. The comment on scooterInfo must no longer claim that the header is filled without the extra. The note about the logo's intrinsic size and about a failed load remains true, so it moves to the new target class, together with a sentence on clearing.

The title function is what a test should pin down, so I make it internal rather than private. The useful cases are both parts present, each one missing in turn, a blank name, and a null ScooterInfo, which must give an empty string. For the target, a test can call onResourceReady with a drawable, check that it is the start drawable of the TextView, then call onLoadCleared with null and check that it is gone. That needs an Android test environment, while the title cases probably run as plain unit tests if ScooterInfo can be constructed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-rent screen for a scooter. Callers start it through a newInstance overload,
  * which puts the parcelable ScooterInfo, and optionally a rent time, into the intent. onCreate
- * reads those extras back and fills the header with the organisation name, scooter code and logo.
+ * reads those extras back and fills the header with whichever of the organisation name, scooter
+ * code and logo are known, leaving out the missing ones.
  * It then asks ScooterActivationFragmentNavigationHelper to show the booking-ended fragment, so
  * the helper has to be built before that call.
  */
@@ -28,6 +29,7 @@
     companion object {
         private const val SCOOTER_FULL_DATA = "scooter_full_data"
         private const val TIME_OF_RENT = "time_of_rent"
+        private const val TITLE_SEPARATOR = " "
 
         /**
          * Starts the screen without a rent time, so onCreate passes 0 to the ended fragment.
@@ -44,11 +46,21 @@
             intent.putExtra(TIME_OF_RENT, timeOfRent)
             context.startActivity(intent)
         }
+
+        /**
+         * Organisation name and scooter code, in that order. Null and blank parts are left out
+         * together with their separator, so the result is empty when neither part is known.
+         */
+        internal fun scooterTitle(scooterInfo: ScooterInfo?): String =
+            listOfNotNull(scooterInfo?.organisation?.name, scooterInfo?.code)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(TITLE_SEPARATOR)
     }
 
     /**
-     * Null when the intent has no ScooterInfo extra. In that case the header is still filled, but
-     * no fragment is shown.
+     * Null when the intent has no ScooterInfo extra. In that case the header has no text and no
+     * logo, and no fragment is shown.
      */
     private var scooterInfo: ScooterInfo? = null
 
@@ -64,7 +76,8 @@
         scooterActivationFragmentNavigationHelper =
             ScooterActivationFragmentNavigationHelper(supportFragmentManager, findViewById(R.id.scooterPaintImageView))
         scooterInfo = intent?.extras?.getParcelable(SCOOTER_FULL_DATA)
-        setServiceForScooterView()
+        showScooterTitle()
+        showOrganisationLogo()
         scooterInfo?.let {
             // Falls back to 0 both when the extra is missing and when the intent has no extras at
             // all.
@@ -74,16 +87,32 @@
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { finish() }
     }
 
-    private fun setServiceForScooterView() {
-        val scooterModelView = findViewById<TextView>(R.id.scooterModelView)
-        scooterModelView.text = "${scooterInfo?.organisation?.name} ${scooterInfo?.code}"
-        // The logo loads asynchronously. When it is ready, it becomes the leading compound
-        // drawable of the model text at its intrinsic size; if loading fails, nothing is set.
-        Glide.with(this).load(scooterInfo?.organisation?.smallLogo).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                findViewById<TextView>(R.id.scooterModelView)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
-            }
-        })
+    private fun showScooterTitle() {
+        findViewById<TextView>(R.id.scooterModelView).text = scooterTitle(scooterInfo)
+    }
+
+    private fun showOrganisationLogo() {
+        val smallLogo = scooterInfo?.organisation?.smallLogo ?: return
+        Glide.with(this).load(smallLogo).into(LeadingLogoTarget(findViewById(R.id.scooterModelView)))
+    }
+
+    /**
+     * The logo loads asynchronously. When it is ready, it becomes the leading compound drawable of
+     * the text at its intrinsic size; if loading fails, nothing is set. Once Glide clears the
+     * request, the logo is removed again, because its bitmap may then be reused.
+     */
+    private class LeadingLogoTarget(private val textView: TextView) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setLeadingDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setLeadingDrawable(placeholder)
+        }
+
+        private fun setLeadingDrawable(drawable: Drawable?) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
     }
 }
